The SAC for a zip can only be asked for one postal base at a time, and only the latest zip is remembered. A caller with a list of bases whose zips alternate therefore pays for the same lookup again and again. Offer getPost2Sacs, which takes an array of postal bases and returns their SACs in the same order, looking up each distinct zip at most once. A lookup that fails must not leave another zip's SAC behind for the next request, in either form. Otherwise getPost2Sac keeps its signature and results.

Today getPost2Sac takes one base, casts it to USA_PostalBase, reads the zip and compares it with lastZip. On a match it returns lastSAC; otherwise it asks m_Post2SacFetcher. The memory is exactly one zip deep, and the comment beside the comparison says so: it helps only when the same zip comes several times in a row. For records that arrive grouped by zip this is good enough.

It is not good enough for a caller that holds a list in some other order. Take three bases with zips 12180, 10001 and 12180. Asked one by one on a fresh handler, the first misses because lastZip is -5, the second misses because lastZip is 12180, and the third misses because lastZip is now 10001. That makes three fetcher calls for two distinct zips, and a longer alternating list gets no help at all. The caller could sort its own list, but then it has to put the answers back in order, and it has to know about the one-zip memory to think of doing so.

The class already knows how its memory behaves, so the work belongs here. I want a method that accepts the whole array and returns an int array of the same length, with position i answering base i. I call it getPost2Sacs, next to the existing getPost2Sac, so that the two read as a pair. The record convertor calls getPost2Sac for a single base and the tab data provider only constructs the handler and passes it on, so an additional public method leaves both of them compiling as they do now.

The obvious alternative is to replace the single pair of fields with a map of every zip seen. That would also cover alternating single calls, but it grows for as long as the handler lives, and it changes what the handler holds on to for callers who never asked for a batch. The gap I am closing is that a caller cannot hand over a list, and a list can be handled without any lasting store.

Sorting does the job with what is there. I read all zips into one array, sort a copy, and run the lookup over the sorted copy. Equal zips then sit next to each other, which is precisely the case the one-zip memory serves, so repeats cost nothing further. The SACs land in an array parallel to the sorted zips, and a binary search for each original zip puts the answers back in the caller's order. When a zip occurs more than once the search may land on any of its copies, but they all hold the same SAC, so the choice does not matter. For the example the sorted copy is 10001, 12180, 12180, the fetcher is called twice, and positions 0 and 2 of the result are equal.

To share the logic I split the single lookup in two: one private method turns a base into a zip, and another does the comparison, the fetch and the storing. getPost2Sac becomes a call through both. The cast stays as strict as it is, so an IPostalBase of another kind still fails with a ClassCastException. In the batch that happens while the zips are being collected, before the first fetch, so a list with a wrong element does no lookup work.

There is one weakness in the present order of statements that a batch would make worse. lastZip is assigned before getSac is called, and lastSAC after it. Suppose the memory holds 10001 with a SAC of 4000 and the lookup for 12180 throws something unchecked. Then lastZip is 12180 while lastSAC is still 4000, and the next request for 12180 matches and quietly returns 4000. With a batch, a failure part-way would leave the same trap for whoever asks next. I fetch into a local first and store both fields afterwards, so in that example the memory still says 10001 and 4000, and 12180 is looked up again.

That is the only difference a caller of getPost2Sac can notice, and only after a failure. A zip without a SAC is still remembered, because a FAKE_SAC result is an ordinary return value and gets stored like any other. Whether the fetcher really throws unchecked exceptions still has to be checked, but the storing order should not depend on the answer.

The edges are simple. An empty array gives an empty array, since none of the loops run. A null element fails with a NullPointerException when its zip is read, as a null base does in the single call. The batch goes through the same two fields, so it leaves the highest zip of the list remembered; the comments on lastZip and lastSAC speak only of getPost2Sac and need to cover both methods and the failure case.

A test should pin the order of results for an unsorted list with repeats, and compare each position with what getPost2Sac gives for the same base. With a fetcher that counts calls it should see two calls for 12180, 10001, 12180. A third case should let one lookup fail and check that the next request for that zip reaches the fetcher instead of returning the earlier SAC.

@@ -8,10 +8,13 @@
 import com.zalberio.mapmarker.common.dp.binary.IPostalBase;
 import com.zalberio.mapmarker.common.dp.binary.MMJPost2SacRecordComparator;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A zip-to-SAC data handler that uses GeoStan.
+ * Zips can be looked up one at a time with {@link #getPost2Sac getPost2Sac}, or as a list
+ * in any order with {@link #getPost2Sacs getPost2Sacs}.
  * 
  */
 
@@ -30,14 +33,15 @@
         private  GeoStan GS;
 
         /**
-         * A zip code cached from the previous call to {@link #getPost2Sac getPost2Sac},
-         * or -5 if {@link #getPost2Sac getPost2Sac} has not yet been called.
+         * The zip code of the last lookup that completed, made by either
+         * {@link #getPost2Sac getPost2Sac} or {@link #getPost2Sacs getPost2Sacs},
+         * or -5 if no lookup has completed yet.
          */
 private int lastZip = -5;
 
        /**
-         * The value of {@link #getPost2Sac getPost2Sac} for the zip code {@link #lastZip lastZip},
-         * or 0 if {@link #getPost2Sac getPost2Sac} has not yet been called.
+         * The SAC found for the zip code {@link #lastZip lastZip},
+         * or 0 if no lookup has completed yet.
          */
 private int lastSAC = 0;
 
@@ -77,19 +81,66 @@
          */
 public int getPost2Sac(IPostalBase base)
 {
+	return lookupSac(toZipCode(base));
+}
+
+        /**
+         * Gets the financial centers for a list of zipcodes, looking up each distinct zipcode at most once.
+         * @param bases    The zip codes, each specified as a {@link com.zalberio.mapmarker.USA.dp.binary.USA_PostalBase USA_PostalBase} object, in any order.
+         * @return    The financial centers, in the order of the passed zipcodes, with an invalid SAC where there's no financial center.
+         */
+public int[] getPost2Sacs(IPostalBase[] bases)
+{
+	int[] zips = new int[bases.length];
+	for (int i = 0; i < zips.length; i++)
+	{
+	    zips[i] = toZipCode(bases[i]);
+	}
+	// Sorting puts equal zips next to each other, which is the case the one-zip cache in
+	// lookupSac serves.
+	int[] sortedZips = (int[])zips.clone();
+	Arrays.sort(sortedZips);
+	int[] sortedSacs = new int[sortedZips.length];
+	for (int i = 0; i < sortedZips.length; i++)
+	{
+	    sortedSacs[i] = lookupSac(sortedZips[i]);
+	}
+	// Back to the caller's order. Any copy of a repeated zip will do, as all have the same SAC.
+	int[] sacs = new int[zips.length];
+	for (int i = 0; i < zips.length; i++)
+	{
+	    sacs[i] = sortedSacs[Arrays.binarySearch(sortedZips, zips[i])];
+	}
+	return sacs;
+}
+
+        /**
+         * Reads the zip code out of a postal base.
+         */
+private int toZipCode(IPostalBase base)
+{
 	// Only a USA_PostalBase is accepted; any other IPostalBase fails here with a
 	// ClassCastException.
-	int ZipCode = ((USA_PostalBase)base).getBase();
+	return ((USA_PostalBase)base).getBase();
+}
+
+        /**
+         * Gets the SAC for a zip code, from the cache if it is the zip code looked up last.
+         */
+private int lookupSac(int ZipCode)
+{
 	// Only one zip is remembered, so this cache helps only when the same zip is looked up several
 	// times in a row. The starting value -5 makes the first call always miss.
 	if (ZipCode == lastZip)
 	{
 	    return lastSAC;
 	}
-	// The zip is stored before the lookup, and a FAKE_SAC result is cached as well, so a zip with
-	// no SAC is not looked up again while it repeats.
+	// Zip and SAC are stored together after the lookup, so a lookup that throws cannot pair the
+	// new zip with the previous SAC. A FAKE_SAC result is cached as well, so a zip with no SAC
+	// is not looked up again while it repeats.
+    int sac = m_Post2SacFetcher.getSac(ZipCode);
 	lastZip = ZipCode;
-    lastSAC = m_Post2SacFetcher.getSac(ZipCode);
+    lastSAC = sac;
     return lastSAC;
 }
 
